The extras we declare as known (title, return_result, sticky, suppress_error_message, DAR_horz and DAR_vert, orientation, subs) can only be fetched raw, as untyped objects. Today only background, playback_speed and position have typed, validated accessors. Every caller that wants the rest has to repeat the type and range checks by hand, and can easily get them wrong. Please add typed readers for these extras that follow the rules already in place: give null, or false for flags, when an extra is missing, has the wrong type or is out of range. The existing accessors must behave exactly as they do now.

This class is the single place that turns an Intent's extras into typed playback options. Three accessors exist today. isBackground compares getBoolean("background") to Boolean.TRUE. getPlaybackSpeed accepts any Number whose float value is finite and above zero. getPosition accepts only a non-negative Integer. Outside those, a caller has getExtra(key), which returns a bare Object. knownExtraKeys lists many more keys than the three that are read: title, return_result, sticky, suppress_error_message, DAR_horz, DAR_vert, orientation and subs among them. hasKnownExtras treats all of those as meaningful, yet the class offers no validated way to read them.

That gap is the weakness. The class comment promises typed getters that return null on absence, wrong type or out-of-range values, and the promise only holds for three keys. Every other consumer has to redo an instanceof check and a range check. The details that matter are exactly the ones the existing comments spell out: a string "true" must not count as a flag, NaN and infinity must not pass as numbers, and a Long is not an Integer. These are easy to get subtly wrong in each caller.

I want the new readers to reuse the checks already here instead of copying them. Two small refactors make that possible. First, isBackground's comparison against Boolean.TRUE moves into a private isFlagSet(key), and its comment about what counts as true moves with it. isBackground then simply calls isFlagSet("background"). The three new flags, isReturnResult, isSticky and isErrorMessageSuppressed, are one-liners over the same helper. Its result is unchanged: a missing extra, false, or the string "true" still gives false.

Second, getPlaybackSpeed's body becomes a private getPositiveFloat(key), and getPlaybackSpeed returns getPositiveFloat("playback_speed"). The code that narrows to float and tests Math.abs(f) <= Float.MAX_VALUE && f > 0.0f stays where it is, comment included. Only the key is now a parameter, so the examples in that comment remain true. Double 1e40 still gives null, Integer 2 still gives 2.0, and zero or a negative still gives null. I prefer this to writing a second number check for the aspect ratio, because the two would drift apart.

Alongside getBoolean I add a public getString(key). It is the String counterpart of getBoolean, and getTitle needs it. getTitle returns null for an empty string as well as for a missing or non-String title, since an empty title is no better than none and the caller should fall back to its own default. I do not trim, so a title of spaces is passed through as given.

For the aspect ratio I read DAR_horz and DAR_vert through getPositiveFloat and divide only when both are present. Take DAR_horz as Integer 16 and DAR_vert as Integer 9. Today nothing reads them, so a caller gets two raw Integers from getExtra. With the new code getDisplayAspectRatio returns about 1.7777778. If DAR_vert is 0, getPositiveFloat rejects it and the result is null, so no division by zero occurs. The quotient of two valid floats can still leave the valid range. For example, DAR_horz near Float.MAX_VALUE over a DAR_vert of 0.5 overflows to infinity, and a tiny numerator over a huge denominator can underflow to 0. So I apply the same finite-and-positive test to the ratio before returning it.

orientation is the one extra where a plain type check is not enough, because only certain codes make sense. validCodes is declared in this class and nothing here uses it yet. Its values, -1, 0, 1, 6, 7, 8, 9, 10 and 99999, are probably the accepted orientation codes. getOrientation therefore accepts an Integer only if validCodes contains it. Integer 1 gives 1, Integer 5 gives null, and a Long 1 gives null, consistent with getPosition refusing Longs. I add a short javadoc on validCodes saying what it now guards, so the set no longer looks unexplained. Its contents stay as they are.

For subs I accept an array of Parcelable and keep only the elements that are Uri instances. A mixed array then yields its usable entries rather than failing as a whole. The result is an array of Uri, or null when the extra is absent, is not a Parcelable array, or contains no Uri at all. Returning null rather than an empty array matches the rest of the class, where null consistently means "nothing usable". Bundle.get returns such an array as Parcelable[], so the instanceof check on Parcelable[] is the right gate. This needs imports of android.net.Uri, android.os.Parcelable and java.util.ArrayList, which I add to the existing import groups in the same order style.

I deliberately leave subs.enable, subs.name, video_list, headers, decode_mode and the other keys for later. Their expected shapes are less obvious from this class alone, and guessing a type would bake in the wrong contract. secure_uri and isEnabled stay as they are as well. isEnabled keeps throwing, since which extra it reads is still undecided.

Nothing a caller relies on changes. isBackground, getPlaybackSpeed, getPosition, hasKnownExtras, knownExtraKeys, validCodes and getExtra keep their signatures and results. Elsewhere in the program the object is only cast to PlayerIntent, which still compiles. The new helpers isFlagSet and getPositiveFloat are private, so they add no surface. getString is public because it is as generally useful as getBoolean.

Tests should pin down several cases. getTitle: a String title, an empty string (null), and a non-String title (null). The flag readers: TRUE gives true, while FALSE, a missing key and the string "true" give false. getDisplayAspectRatio: 16 and 9 give about 1.7777778; a missing side, a zero side, a negative side, a NaN side and an overflowing quotient all give null. getOrientation: every member of validCodes round-trips, while 5 and a Long give null. getSubtitles: an array of two Uris returns both, a mixed array returns only the Uris, an array with no Uri returns null, and a single Uri that is not wrapped in an array returns null. Finally, a regression check on getPlaybackSpeed should confirm the comment's examples still hold after the refactor.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,14 +34,39 @@
         return value instanceof Boolean ? (Boolean) value : null;
     }
 
-    public boolean isBackground() {
+    public String getString(String key) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private boolean isFlagSet(String key) {
         // Only a Boolean TRUE counts; a missing extra, false, or a string such as "true" gives
         // false.
-        return Equality.areEqual(getBoolean("background"), Boolean.TRUE);
+        return Equality.areEqual(getBoolean(key), Boolean.TRUE);
+    }
+
+    public boolean isBackground() {
+        return isFlagSet("background");
+    }
+
+    public boolean isReturnResult() {
+        return isFlagSet("return_result");
+    }
+
+    public boolean isSticky() {
+        return isFlagSet("sticky");
+    }
+
+    public boolean isErrorMessageSuppressed() {
+        return isFlagSet("suppress_error_message");
     }
 
     public Float getPlaybackSpeed() {
-        Object value = getExtra("playback_speed");
+        return getPositiveFloat("playback_speed");
+    }
+
+    private Float getPositiveFloat(String key) {
+        Object value = getExtra(key);
         Number num = value instanceof Number ? (Number) value : null;
         if (num != null) {
             final float f = num.floatValue();
@@ -69,6 +97,55 @@
             }
         }
         return null;
+    }
+
+    /** The title to show; a missing extra, a non-String or an empty string gives null. */
+    public String getTitle() {
+        String title = getString("title");
+        return title != null && title.length() > 0 ? title : null;
+    }
+
+    /**
+     * DAR_horz divided by DAR_vert, or null unless both are positive finite numbers and the
+     * quotient is too; for example 16 and 9 give about 1.7777778.
+     */
+    public Float getDisplayAspectRatio() {
+        Float horz = getPositiveFloat("DAR_horz");
+        Float vert = getPositiveFloat("DAR_vert");
+        if (horz != null && vert != null) {
+            final float ratio = horz.floatValue() / vert.floatValue();
+            if (Math.abs(ratio) <= Float.MAX_VALUE && ratio > 0.0f) {
+                return Float.valueOf(ratio);
+            }
+        }
+        return null;
+    }
+
+    /** The requested orientation, only when it is an Integer contained in validCodes. */
+    public Integer getOrientation() {
+        Object value = getExtra("orientation");
+        if (value instanceof Integer && validCodes.contains(value)) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * The Uris in the subs array; entries that are not Uris are skipped, and null is given when
+     * the extra is absent, is not a Parcelable array, or holds no Uri.
+     */
+    public Uri[] getSubtitles() {
+        Object value = getExtra("subs");
+        if (!(value instanceof Parcelable[])) {
+            return null;
+        }
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (Parcelable item : (Parcelable[]) value) {
+            if (item instanceof Uri) {
+                uris.add((Uri) item);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
@@ -104,6 +181,7 @@
         "suppress_error_message", "secure_uri"
     });
 
+    /** The orientation codes getOrientation accepts; any other Integer gives null. */
     public static final Set validCodes = CollectionUtils.setOf(new Integer[]{-1, 0, 1, 6, 7, 8, 9, 10, 99999});
 
     /**
